A PamEventData can be built with an alternative id and an element that do not belong together. For example, evaluatedPam's id can be paired with a ChangedPam, or an id can be paired with no element or with an undefined id. Nothing complains until encode runs, and the failure then depends on the mistake: a ClassCastException, a NullPointerException or an invalid-choice exception.

Mismatched pairs should be rejected when the object is constructed. Encode should report every inconsistent choice the same way. Callers need typed, checked access to the chosen alternative, so they stop casting getElement() themselves.

The class is a two-way CHOICE. Two byte constants identify the alternatives: _EVALUATEDPAM is 1 and _CHANGEDPAM is 2. The two-argument constructor takes a byte and an Asn1Type and hands both straight to setElement. The typed setters set_evaluatedPam and set_changedPam can only store a matching pair. The constructor has no such protection. It stores whatever it receives, and the id and the element type are never compared.

That gap only shows up in encode. The switch there casts getElement() to the type expected for the stored choiceID. Take new PamEventData(PamEventData._EVALUATEDPAM, new ChangedPam()). The constructor accepts it. At encode time, (EvaluatedPam)getElement() throws a ClassCastException, which is not an Asn1Exception. The caller in PeriodicAccountMgmtService encodes through a method declared to throw Asn1Exception, so this error escapes as an unchecked surprise.

A null element with a valid id gets through the constructor just the same, and the first use of it in encode fails with a NullPointerException. An id outside 1 and 2, such as (byte)3 with any element, is also stored. getElemName then returns "UNDEFINED", and encode falls to the default branch and throws Asn1InvalidChoiceOptionException.

So one kind of mistake, an id and element that do not form a valid alternative, produces three different failures. All of them surface far from the line that caused them. That is the weakness I want to close.

There is also no typed read side. Code that receives a decoded PamEventData has to compare choiceID itself and cast getElement(). That is the same cast-and-hope pattern as encode, repeated in every caller. The CDR printing code probably does something like this for the PAM event data. Checked accessors belong in this class, because only this class knows which id goes with which type.

My plan is a private static predicate matches(int, Asn1Type) that holds the pairing rule in one place. It is a switch over the two ids that tests instanceof EvaluatedPam or instanceof ChangedPam, and its default returns false. Because instanceof is false for null, the predicate also rejects a null element and any unknown id without extra branches.

The constructor calls it before setElement and throws IllegalArgumentException when the pair does not fit. The message names the element's simple class name, or "null", and the numeric id, so the faulty call site is easy to find. IllegalArgumentException rather than an Asn1Exception is deliberate. The constructor declares no checked exceptions today, and adding one would break every existing construction site, including test fixtures. A bad argument to a constructor is the textbook case for the unchecked exception.

An alternative that the code itself suggests is to override setElement and validate there. That would also cover decode, which calls setElement. But decode already pairs the right types by construction, and whether setElement may be overridden depends on the runtime base class. I would rather not tie this change to that. Another option is to check only in encode. That keeps the late failure this change exists to remove, so I validate at construction and in encode both.

Encode still needs its own check, because setElement is public on the base class and someone can still store a mismatched pair through it. At the top of encode I call matches(choiceID, getElement()) and throw Asn1InvalidChoiceOptionException when it fails. That makes the unset choice, an unknown id, a null element and a wrong element type all fail the same way, with the exception type encode already uses for an unset choice. The default branch of the switch becomes unreachable in practice. I keep it with its throw, though the compiler does not need it, since len is only read in the cases that assign it. Its comment currently says that encoding before a setter is called throws there, which would no longer be true, so I reword it to point at the earlier check.

For the read side I add is_evaluatedPam and is_changedPam, which simply compare choiceID. I also add get_evaluatedPam and get_changedPam, which return the typed element. If the other alternative, or none, is chosen, they throw IllegalStateException with a message that includes getElemName(), for example "evaluatedPam requested but the chosen alternative is changedPam". I chose to throw instead of returning null. A null return would send callers back to checking by hand, and asking for the wrong alternative is a program error, not a data condition. The names follow the existing set_ prefix style.

Inside encode the two casts are replaced by the new getters. After the matches check they cannot fail, and they read the same as the setters.

Decode needs no change. It builds the right concrete type for tag [0] or [1] and stores it with the matching id, so every decoded value passes matches. The fixture in CdrSamples pairs _EVALUATEDPAM with new EvaluatedPam(4, 5, "20261201"), which passes the new check and behaves exactly as before. The constructor signature, the constants, the set_ methods and getElemName keep their names and behaviour. The wire format does not change: the same tags, lengths and octet counts are produced for every valid value.

What a caller will notice is confined to invalid input. The constructor now throws IllegalArgumentException for a mismatched pair, a null element or an unknown id, where it used to accept them. Encode now throws Asn1InvalidChoiceOptionException where it used to throw ClassCastException or NullPointerException.

Tests should cover the following. Construction with each valid pair still works, and an encode round-trip through decode gives the same alternative. _EVALUATEDPAM with a ChangedPam, _CHANGEDPAM with null, and (byte)3 with an EvaluatedPam each throw IllegalArgumentException. A value mis-set through setElement makes encode throw Asn1InvalidChoiceOptionException. get_changedPam on an evaluatedPam value throws IllegalStateException, and on a freshly constructed empty PamEventData both getters throw with "UNDEFINED" in the message.

@@ -13,6 +13,10 @@
 /**
  * CHOICE between evaluatedPam and changedPam. It has no tag of its own; the alternative's tag
  * identifies it.
+ *
+ * The alternative id and the element type always go together: evaluatedPam carries an
+ * EvaluatedPam and changedPam carries a ChangedPam. Mismatched pairs are rejected by the
+ * constructor and by encode.
  */
 public class PamEventData extends Asn1Choice {
 
@@ -23,8 +27,16 @@
 	public PamEventData() {}
 
 
+	/**
+	 * Throws IllegalArgumentException when element_ is null, the id is unknown, or the
+	 * element is not of the type that the chosen alternative carries.
+	 */
 	public PamEventData(byte choiceId_, Asn1Type element_) {
 
+		if (!matches(choiceId_, element_))
+			throw new IllegalArgumentException("element of type "
+					+ (element_ == null ? "null" : element_.getClass().getSimpleName())
+					+ " is not valid for alternative id " + choiceId_);
 		setElement(choiceId_, element_);
 	}
 
@@ -47,12 +59,40 @@
 		}
 	}
 
+	public boolean is_evaluatedPam() {
+		return choiceID == _EVALUATEDPAM;
+	}
+
+	public boolean is_changedPam() {
+		return choiceID == _CHANGEDPAM;
+	}
+
 	public void set_evaluatedPam(EvaluatedPam value) {
 		setElement(_EVALUATEDPAM, value);
 	}
 
 	public void set_changedPam(ChangedPam value) {
 		setElement(_CHANGEDPAM, value);
+	}
+
+	/**
+	 * Throws IllegalStateException when evaluatedPam is not the chosen alternative.
+	 */
+	public EvaluatedPam get_evaluatedPam() {
+		if (choiceID != _EVALUATEDPAM)
+			throw new IllegalStateException("evaluatedPam requested but the chosen alternative is "
+					+ getElemName());
+		return (EvaluatedPam)getElement();
+	}
+
+	/**
+	 * Throws IllegalStateException when changedPam is not the chosen alternative.
+	 */
+	public ChangedPam get_changedPam() {
+		if (choiceID != _CHANGEDPAM)
+			throw new IllegalStateException("changedPam requested but the chosen alternative is "
+					+ getElemName());
+		return (ChangedPam)getElement();
 	}
 
 
@@ -100,22 +140,27 @@
 		int octetCnt = 0;
 		int len;
 
+		// An unset choice, an unknown id, a null element or an element of the wrong type
+		// are all reported the same way.
+		if (!matches(choiceID, getElement()))
+			throw new Asn1InvalidChoiceOptionException();
+
 		switch(choiceID) {
 		case _EVALUATEDPAM:
-			EvaluatedPam evaluatedPam = (EvaluatedPam)getElement();
+			EvaluatedPam evaluatedPam = get_evaluatedPam();
 			len = evaluatedPam.encode(buf, false);
 			octetCnt += len;
 			octetCnt += buf.encodeTagAndLength((short)128, (short)32, 0, len);
 			break;
 
 		case _CHANGEDPAM:
-			ChangedPam changedPam = (ChangedPam)getElement();
+			ChangedPam changedPam = get_changedPam();
 			len = changedPam.encode(buf, false);
 			octetCnt += len;
 			octetCnt += buf.encodeTagAndLength((short)128, (short)32, 1, len);
 			break;
 
-		// Encoding before either setter has been called throws here.
+		// Not reached after the check above; kept so every path assigns len.
 		default:
 			throw new Asn1InvalidChoiceOptionException();
 
@@ -125,4 +170,24 @@
 	}
 
 
+	/**
+	 * Returns true when element_ is of the type that the alternative choiceId_ carries.
+	 * A null element or an unknown id never matches.
+	 */
+	private static boolean matches(int choiceId_, Asn1Type element_) {
+
+		switch(choiceId_) {
+
+		case _EVALUATEDPAM:
+			return element_ instanceof EvaluatedPam;
+
+		case _CHANGEDPAM:
+			return element_ instanceof ChangedPam;
+
+		default:
+			return false;
+		}
+	}
+
+
 }
